The device list screen trusts every long press and menu choice blindly. If the pressed row does not match an entry in the scanned-device snapshot, the screen crashes instead of ignoring the press. The same happens when the scan results hold an empty entry, or a parsed device has no underlying system device. A parsed device without a type puts the word "null" into the menu header. A press that cannot be matched to a device should do nothing: no menu, no tracked action, no result sent back. The header should always fall back to the normal default labels.

Today onContextItemSelected casts item.getMenuInfo() straight to AdapterContextMenuInfo, reads info.position and calls devices.get( listPosition ) with no check. onCreateContextMenu does the same with its menuInfo parameter. Both assume the row position always falls inside the devices snapshot. When it does not, devices.get throws IndexOutOfBoundsException. When the menu info is missing or of another type, the cast or the field access fails first. Either way the whole activity goes down from an ordinary long press.

The class comment already spells out the assumption: rows must line up with devices. Nothing enforces it. The list view's rows come from AllBleDevicesAdapter, which is built with the activity itself and so probably counts and reads devices. A mismatch is not the common case. But the screen depends on a static snapshot from BtRadarMain, and any drift between what the adapter shows and what devices holds turns into a crash instead of a harmless no-op.

There is a second source of failure inside the header code. The name chain ends with holder.device.getName(), and that line only runs when bleDevice is set and both parsed names are null. Nothing checks that holder.device exists, so a parsed device without a backing system device throws a NullPointerException while the menu is being built. Also, deviceType is copied from holder.bleDevice.deviceType without a check. When it is null, the string concatenation quietly produces a header such as "null ( Tag1 )" instead of the str_bluetooth_le_device default that the code already prepares.

Third, populateList copies BtRadarMain.getScannedDevices() wholesale with addAll. If the scan list ever carries a null entry, that row reaches the context menu as a null holder, and holder.bleDevice fails immediately.

I want all three paths to degrade quietly. The lookup from menu info to holder belongs in one private method so both menu callbacks share it. The method returns null when menuInfo is not an AdapterContextMenuInfo (instanceof also covers null) and when the position is below zero or at or beyond devices.size(). Otherwise it returns the entry. The two callbacks then only have to react to null. That keeps them from each carrying their own copy of the range check, and the copies cannot drift apart.

In onCreateContextMenu the lookup has to happen before inflating R.menu.context_menu_all_ble_devices_list. If the holder is null, the method returns right after the super call and the menu stays empty. As far as I know, the platform shows no context menu that has no visible items, so the long press simply produces nothing. I prefer that to inflating the items and then disabling them, because a disabled menu with a made-up header would be more confusing than no menu. It would also invite a selection that cannot be answered.

In onContextItemSelected the lookup has to come before the ActionTracker is created and before the switch. If it came after, a press on an unmatched row would still fire trackMoreInfo, trackLocate or trackSave for an action that never completes. When the holder is null I hand the item to super.onContextItemSelected. That is the same thing the default branch already does for unknown items: no result is set and the activity does not finish. The caller in BtRadarMain then sees no spurious RESULT_OK carrying a null "le_device_holder". selectedDevice is still assigned before the switch, as its comment says, now from the resolved holder.

I considered finishing with RESULT_CANCELED on a bad row instead. But that throws the user out of the list for a press they can simply retry. The existing code never sets a cancel result anywhere either, so staying on the screen is the less surprising choice.

For the header I keep the existing fallbacks and only make them reachable. deviceType is taken from bleDevice only when it is not null. The last step of the name chain checks holder.device for null before calling getName(). The order of preference stays fullName, then shortName, then the system name, then str_no_name. The two comments that describe the defaults and the preference order need adjusting so they mention these new conditions.

In populateList I replace addAll with a loop that skips null entries. Every row in devices then has a real holder behind it. If the adapter draws from devices, as its constructor suggests, the rows stay aligned with the list that the menu indexes into. tracker.trackDeviceCount keeps receiving list.size() as today, so the tracked number does not change meaning. The null check on list itself and the empty-view behaviour stay untouched.

Concrete cases. Say devices holds three holders and a context menu arrives with position 5. Today devices.get( 5 ) throws and the activity dies. With the new lines the lookup returns null, onCreateContextMenu returns before inflating, and no menu appears. If a selection somehow arrives with that position, onContextItemSelected defers to the superclass without tracking, without setting a result and without finishing. Second case: a holder whose bleDevice has deviceType null, fullName "Tag1" and device null. Today the header reads "null ( Tag1 )". If fullName were also null with no shortName, the header code would throw on holder.device.getName(). With the new lines the first header becomes the str_bluetooth_le_device text followed by " ( Tag1 )", and the second falls through to str_no_name.

The file comment and the comment on devices both say positions index straight into the list. They should now say that positions are checked first and that an unmatched row leaves the menu empty and the selection unanswered. Otherwise they would describe behaviour the class no longer has.

Nothing outside the file has to change. The adapter and item click listener keep their constructors and the package-private devices field. The result intent keeps the same "action" and "le_device_holder" extras. A test should check the following. A menu info with a position equal to devices.size() yields an empty context menu. A null menu info does the same. onContextItemSelected with such an item neither finishes the activity nor sets a result nor tracks anything. A scan list containing a null entry produces a devices list without it. A holder with a null deviceType and null device gets the default type and no-name labels in its header.

@@ -4,7 +4,9 @@
  * populateList copies BtRadarMain.getScannedDevices() into the devices field and attaches the
  * adapter, the item click listener and the context menu. onCreateContextMenu and
  * onContextItemSelected use the pressed row's position as an index into devices, so rows must line
- * up with that list. Picking an action puts its label and the chosen holder into a result intent
+ * up with that list; a position that does not fall inside devices leaves the menu empty and the
+ * selection unanswered instead of failing. Picking an action puts its label and the chosen holder
+ * into a result intent
  * and finishes, and BtRadarMain reads that intent under request code 2.
  */
 package com.dorsanor.bluetoothradar;
@@ -31,8 +33,8 @@
 {
 
 	/**
-	 * Snapshot of the scan results; row positions from the context menu index straight into this
-	 * list.
+	 * Snapshot of the scan results, without empty entries; row positions from the context menu
+	 * index into this list after a range check.
 	 */
 	ArrayList<LeDeviceDataHolder> devices = new ArrayList<LeDeviceDataHolder>();
 	private LeDeviceDataHolder selectedDevice = null;
@@ -51,7 +53,15 @@
 		// after a lookup; the list then stays empty and no count is tracked.
 		if( list != null )
 		{
-			devices.addAll( list );
+			// Empty entries are skipped so every row has a holder behind it; the tracked count is
+			// still the size of the scan result.
+			for( LeDeviceDataHolder holder : list )
+			{
+				if( holder != null )
+				{
+					devices.add( holder );
+				}
+			}
 			tracker.trackDeviceCount( list.size() );
 		}
 		
@@ -68,14 +78,43 @@
 		
 	}
 	
+	/**
+	 * Looks up the device behind a context menu row. Returns null when the menu info does not come
+	 * from an adapter view or when its position falls outside devices, so callers can drop the
+	 * menu instead of failing on a row that does not match the snapshot.
+	 */
+	private LeDeviceDataHolder getHolderForMenuInfo( ContextMenu.ContextMenuInfo menuInfo )
+	{
+		if( !( menuInfo instanceof AdapterContextMenuInfo ) )
+		{
+			return null;
+		}
+		
+		int listPosition = ( (AdapterContextMenuInfo) menuInfo ).position;
+		
+		if( listPosition < 0 || listPosition >= devices.size() )
+		{
+			return null;
+		}
+		
+		return devices.get( listPosition );
+	}
+	
 	@Override
 	public boolean onContextItemSelected( MenuItem item )
 	{
+		// Resolved before anything is tracked, so a row that does not match the scan results
+		// neither counts as an action nor closes the screen with a result.
+		LeDeviceDataHolder holder = getHolderForMenuInfo( item.getMenuInfo() );
+		
+		if( holder == null )
+		{
+			return super.onContextItemSelected( item );
+		}
+		
 		ActionTracker tracker = new ActionTracker( this );
-		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
-		int listPosition = info.position;
 		// Stored before the switch so the result intent below can carry it.
-		selectedDevice = devices.get( listPosition );
+		selectedDevice = holder;
 		// Ends up as one of three localized labels, which BtRadarMain compares against the same
 		// string resources.
 		String action = "";
@@ -133,20 +172,31 @@
 	public void onCreateContextMenu( ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo )
 	{
 		super.onCreateContextMenu( menu, v, menuInfo );
+		LeDeviceDataHolder holder = getHolderForMenuInfo( menuInfo );
+		
+		// Without a matching device no items are inflated, and a context menu without items is
+		// not shown, so the long press simply does nothing.
+		if( holder == null )
+		{
+			return;
+		}
+		
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate( R.menu.context_menu_all_ble_devices_list, menu );
-		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
-		int listPosition = info.position;
-		LeDeviceDataHolder holder = devices.get( listPosition );
-		// Defaults, used as they are when the holder has no parsed bleDevice.
+		// Defaults, used as they are when the holder has no parsed bleDevice or when the parsed
+		// bleDevice leaves the type or all names unset.
 		String deviceType = getString( R.string.str_bluetooth_le_device );
 		String deviceName = getString( R.string.str_no_name );
 		
 		// Name preference is fullName, then shortName, then the system device name, else the
-		// no-name string; the system name is only consulted when bleDevice is set.
+		// no-name string; the system name is only consulted when bleDevice is set and a system
+		// device is present.
 		if( holder.bleDevice != null )
 		{
-			deviceType = holder.bleDevice.deviceType;
+			if( holder.bleDevice.deviceType != null )
+			{
+				deviceType = holder.bleDevice.deviceType;
+			}
 			
 			if( holder.bleDevice.fullName != null )
 			{
@@ -156,7 +206,7 @@
 			{
 				deviceName = holder.bleDevice.shortName;
 			}
-			else if( holder.device.getName() != null )
+			else if( holder.device != null && holder.device.getName() != null )
 			{
 				deviceName = holder.device.getName();
 			}
